The rules test packs about twenty checks on timers, patrols, box overlap and stage 0 tile flags into one method, and almost none of them say what they were checking. When one breaks, JUnit reports a bare "expected true" or "expected 484 but was 490", and finding which of the eleven tile probes or three patrols it was means counting lines. Each rule check should name its case (rule, coordinates, starting point) when it fails. The box overlap should hold whichever box is given first, and a patrol should keep its height on every step, not just the last one checked.

The gameRules method works through four kinds of rules with thin helpers: timer, patrol, box and tile. Each helper reflects into the game and returns the raw answer, and the test body wraps that answer in a plain assertTrue, assertFalse or assertEquals with no message. The tile section alone is eleven near-identical lines that differ only in the rule name, the point and whether the answer should be true or false. The box section is five lines of eight integers each. If the platform rule regresses, the failure reads "AssertionError" with a line number and nothing else. The reader has to map that line back to a rule and a point by hand, and that is fragile once anyone inserts a probe above it.

The patrol section has a related gap. It calls patrol three times and holds the result in a reused short[] r. It checks r[0] and r[2] each time, but it checks r[1] (the height, fed in as 360) only after the third call. Nothing asserts that the first two patrols, the ones moving right, keep their height. That is an uneven check rather than a deliberate one, and the comment above it already talks about moving one step a frame as a general property.

The box section checks intersects in one direction only. Overlap is a relation between two boxes. A version of DrawList.intersects that tested the edges of a against b but not b against a could pass all five cases as written and still be wrong for half the callers. The touching-edge cases are exactly where an asymmetric comparison (a <= on one side, a < on the other) would hide.

I want each family to get a small checking helper next to the reflection helper it uses. The helper takes the inputs and the expected answer, builds a message naming the case, and asserts. For tiles that is checkTile(rule, x, y, expected). It asserts with the message rule + " at " + x + "," + y and compares Boolean values, so a failure reads something like "canWalkThrough at 60,340 expected:<false> but was:<true>". For patrols, checkPatrol(x, right, toX, flag) calls patrol once. It asserts x, y and the third slot under a message such as "patrol from 480 right: x", and it always checks y against 360. For boxes, checkBox(expected, ax, ay, aw, ah, bx, by, bw, bh) asserts the answer for (a, b) and again for (b, a), each with a message that prints both boxes in the order they were passed.

I considered only adding message strings to the existing assert lines. That would leave eleven long tile lines carrying eleven hand-written messages that can drift from their arguments. A helper builds the message from the same numbers it passes to the game, so the two cannot disagree. I also considered a data table of rows with a loop. That reads well for tiles but is clumsy for three helpers with different shapes, and it would move the comments that explain the platform and wall away from the probes they describe. Helpers keep the body reading top to bottom as it does now.

The timer section stays as it is in structure, because its steps are sequential and stateful. The slot arms, frames pass, it fires, it latches. A helper would obscure that. It only gains messages on each assertion: that the arming call did not fire, that slot 9 holds a positive count after arming, that it fired within the wait, that it reads -2 afterwards, and that it stays latched two frames later. The values asserted do not change.

Take the first patrol as an example. Today patrol(480, true) returns an array whose r[0] is 484 and r[2] is 1, and the test checks those two values and nothing else. With the new lines, checkPatrol(480, true, 484, 1) asserts 484, then 360 for r[1], then 1. If the x step broke, the message "patrol from 480 right: x" names the call. The third patrol, 410 going left to 406 with flag 1, gets the same three checks. It already had the y check, so for that case the only gain is the message.

For the box example, box(0, 100, 10, 10, 0, 90, 10, 10) is true today: the boxes are given by their bottom edge and touch at y 90. Under checkBox(true, 0, 100, 10, 10, 0, 90, 10, 10) the same call is made and asserted, and then box(0, 90, 10, 10, 0, 100, 10, 10) must also be true. The false case with b at y 89 must be false both ways. The containment case, a 10 by 30 box at bottom 100 against a 2 by 2 box at (5, 75), must hold both ways as well. That catches an implementation that only tests whether b's corner falls inside a.

None of this loosens anything. Every value the current body asserts is still asserted with the same expected result. The patrol y check and the reversed box calls are added on top. The short[] r local goes away because only the patrol lines used it, and the cooldowns local stays because the timer lines still read it. The comments above the patrol and box sections change to say what is now checked: that a patrol keeps its height, and that box overlap holds whichever box comes first. The tile comment stays as it is.

The edge cases I need to watch are in the helpers' types. patrol returns short values, and assertEquals(String, long, long) takes them by widening exactly as the current unlabelled calls do. For the booleans I pass Boolean.valueOf on both sides to assertEquals(String, Object, Object), which matches the file's explicit boxing style with new Short and new Integer. The messages are built only from the int and boolean arguments, so no extra reflection calls happen and the order of calls into the game is unchanged apart from the added reversed box calls. intersects is probably a pure static function, so those extra calls should not disturb state.

The second test, about walking back from the boss on stage 2, is untouched. It does not use these helpers and already checks named quantities.

What the sharpened test pins down, then: each tile rule at each probe point with its name in the failure, each patrol's x, height and third slot, box overlap as a symmetric relation including the touching-edge boundaries, and the timer's arm, fire and latch sequence with a message at each step.

@@ -26,11 +26,31 @@
         new Byte((byte) 0) });
   }
 
+  static void checkPatrol(int x, boolean right, int toX, int flag) throws Exception
+  {
+    String at = "patrol from " + x + (right ? " right" : " left");
+    short[] r = patrol(x, right);
+    assertEquals(at + ": x", toX, r[0]);
+    assertEquals(at + ": y", 360, r[1]);
+    assertEquals(at + ": r[2]", flag, r[2]);
+  }
+
   static boolean box(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) throws Exception
   {
     Object[] a = { new Integer(ax), new Integer(ay), new Integer(aw), new Integer(ah), new Integer(bx),
         new Integer(by), new Integer(bw), new Integer(bh) };
     return ((Boolean) call("DrawList", "intersects", BOX, a)).booleanValue();
+  }
+
+  static void checkBox(boolean expected, int ax, int ay, int aw, int ah, int bx, int by, int bw,
+      int bh) throws Exception
+  {
+    String a = "(" + ax + "," + ay + " " + aw + "x" + ah + ")";
+    String b = "(" + bx + "," + by + " " + bw + "x" + bh + ")";
+    assertEquals(a + " against " + b, Boolean.valueOf(expected),
+        Boolean.valueOf(box(ax, ay, aw, ah, bx, by, bw, bh)));
+    assertEquals(b + " against " + a, Boolean.valueOf(expected),
+        Boolean.valueOf(box(bx, by, bw, bh, ax, ay, aw, ah)));
   }
 
   static boolean tile(String rule, int x, int y) throws Exception
@@ -39,57 +59,56 @@
         new Integer(y) })).booleanValue();
   }
 
+  static void checkTile(String rule, int x, int y, boolean expected) throws Exception
+  {
+    assertEquals(rule + " at " + x + "," + y, Boolean.valueOf(expected),
+        Boolean.valueOf(tile(rule, x, y)));
+  }
+
   @Test
   public void gameRules() throws Exception
   {
     start();
 
     // A slot arms on its first call, fires after the delay in frames, then stays latched.
-    assertFalse(timer(3));
+    assertFalse("timer fired on the call that armed it", timer(3));
     final short[] cooldowns = (short[]) get(game(), "cooldowns");
-    assertTrue(cooldowns[9] > 0);
-    assertTrue(waitFrames(6, new Check() {
+    assertTrue("timer slot 9 was not armed", cooldowns[9] > 0);
+    assertTrue("timer never fired while waiting", waitFrames(6, new Check() {
       public boolean holds() throws Exception
       {
         return timer(3);
       }
     }));
-    assertEquals(-2, cooldowns[9]);
+    assertEquals("timer slot 9 after firing", -2, cooldowns[9]);
     frames(2);
-    assertTrue(timer(3));
+    assertTrue("timer did not stay latched", timer(3));
 
-    // A patrol turns only once it has passed an end, and moves one step a frame.
-    short[] r = patrol(480, true);
-    assertEquals(484, r[0]);
-    assertEquals(1, r[2]);
-    r = patrol(486, true);
-    assertEquals(490, r[0]);
-    assertEquals(0, r[2]);
-    r = patrol(410, false);
-    assertEquals(406, r[0]);
-    assertEquals(1, r[2]);
-    assertEquals(360, r[1]);
+    // A patrol turns only once it has passed an end, moves one step a frame and keeps its height.
+    checkPatrol(480, true, 484, 1);
+    checkPatrol(486, true, 490, 0);
+    checkPatrol(410, false, 406, 1);
 
-    // Boxes are given by their bottom edge; touching edges overlap.
-    assertTrue(box(0, 100, 10, 10, 10, 100, 10, 10));
-    assertTrue(box(0, 100, 10, 10, 0, 90, 10, 10));
-    assertFalse(box(0, 100, 10, 10, 0, 89, 10, 10));
-    assertFalse(box(0, 100, 10, 10, 11, 100, 10, 10));
-    assertTrue(box(0, 100, 10, 30, 5, 75, 2, 2));
+    // Boxes are given by their bottom edge; touching edges overlap, whichever box comes first.
+    checkBox(true, 0, 100, 10, 10, 10, 100, 10, 10);
+    checkBox(true, 0, 100, 10, 10, 0, 90, 10, 10);
+    checkBox(false, 0, 100, 10, 10, 0, 89, 10, 10);
+    checkBox(false, 0, 100, 10, 10, 11, 100, 10, 10);
+    checkBox(true, 0, 100, 10, 30, 5, 75, 2, 2);
 
     // Stage 0 tiles: ground holds, the one-way platform (x 240..336, y 312..336) lets the player
     // up and through sideways but holds from above, the wall (x 48..72) blocks sideways.
-    assertFalse(tile("canFallThrough", 100, 365));
-    assertFalse(tile("canMoveUp", 100, 365));
-    assertTrue(tile("canFallThrough", 100, 340));
-    assertTrue(tile("canMoveUp", 100, 340));
-    assertFalse(tile("canFallThrough", 250, 320));
-    assertTrue(tile("canMoveUp", 250, 320));
-    assertTrue(tile("canWalkThrough", 250, 320));
-    assertTrue(tile("canWalkThrough", 250, 330));
-    assertFalse(tile("canWalkThrough", 60, 355));
-    assertFalse(tile("canWalkThrough", 60, 340));
-    assertTrue(tile("canWalkThrough", 100, 355));
+    checkTile("canFallThrough", 100, 365, false);
+    checkTile("canMoveUp", 100, 365, false);
+    checkTile("canFallThrough", 100, 340, true);
+    checkTile("canMoveUp", 100, 340, true);
+    checkTile("canFallThrough", 250, 320, false);
+    checkTile("canMoveUp", 250, 320, true);
+    checkTile("canWalkThrough", 250, 320, true);
+    checkTile("canWalkThrough", 250, 330, true);
+    checkTile("canWalkThrough", 60, 355, false);
+    checkTile("canWalkThrough", 60, 340, false);
+    checkTile("canWalkThrough", 100, 355, true);
   }
 
   @Test
